The settings test only covers one path through the data settings dialog: both boxes flipped, then saved. Two gaps remain. Nothing shows that the dialog reads the saved values back when it opens again. Nothing shows what happens when the dialog is confirmed without changes. A regression in either case would pass unnoticed. For example, the dialog could always show the defaults, or saving untouched boxes could store values the task killer and connectivity receiver read differently. The tests should cover both cases, and reaching the dialog through the menu should be written once rather than repeated.

Today `settingsStoreWhatKillAllAndConnReceiverRead` builds `ActivityMain` and opens the data settings dialog through a `RoboMenu`, calling `onCreateOptionsMenu` and then `onOptionsItemSelected` with `R.string.dataconfig`. It then takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the defaults (NetReset off, ResetIcon on), flips both boxes, clicks the positive button and idles the looper. Finally it checks the two readers. `ActivityTaskKiller.KillAll` now starts the add-on, whose component is `ADD_ON`, and a mobile connection leaves zero notifications.

That covers the flow from the dialog to the readers, but not the dialog's own read side. The assertion on the fresh boxes would pass just as well if the dialog ignored stored preferences and always showed NetReset unchecked and ResetIcon checked. Such a dialog would look right the first time and lie every time after. The easiest way to check this is to save new values and then open the dialog again. The reopened boxes must show what was saved.

The other uncovered path is confirming without changes. The test comment says the dialog's defaults are "the same defaults the readers use". That is a claim about the readers, and it is only checked in the unsaved state: the first `assertEquals(1, ...notifications().size())` runs before the dialog is ever opened. Once OK is clicked on untouched boxes, both keys are actually written. If the dialog and the readers disagreed on a value, the behaviour would change at that moment. A new test that saves untouched defaults and then runs both readers pins this down. `KillAll` must not start the add-on, and a mobile connection must still show one notification.

I want the menu navigation in one place before using it three times. I will write a private static helper next to `next` that takes the activity, builds the `RoboMenu`, calls `onCreateOptionsMenu` and `onOptionsItemSelected(menu.findItem(R.string.dataconfig))`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test then replaces its four navigation lines with one call, and its assertions do not change. I also considered a JUnit `@Before` that builds the activity. I rejected it because the existing test calls `installAddOn()` and `ConnReceiverTest.connect` before building the activity, and that order matters for the first notification assertion.

For the reopen check, I put the new assertions right after `idle()`. That point comes after the OK click has been processed and before `running` and `KillAll`. A second call to the helper opens the dialog again, and `getLatestAlertDialog` returns the newest one. It is probably a fresh instance each time, since the menu handler likely builds the dialog on demand. The assertions are `dataNetworkCB` checked and `notifyIconCB` unchecked, the exact opposite of the earlier default assertions. I dismiss the reopened dialog without clicking OK so that it stores nothing. The reader checks that follow then still test the first save.

The new test installs the add-on and builds the activity. It opens the dialog through the helper, clicks the positive button without touching either box, and idles. Then it runs the same reader steps as the existing test. For the task killer, I avoid asserting that no activity at all is started. `KillAll` may start something else on its own path, and that is probably not part of the settings contract. Instead I read `getNextStartedActivity()` and accept either null or an intent whose component is not `ADD_ON`. `ADD_ON` is compared with `getComponent()` through `assertEquals` in the existing test, so `equals` against it is sound. For the receiver, one `connect(TYPE_MOBILE)` followed by `notifications().size()` equal to 1 matches the pre-dialog state asserted in the existing test.

Two example runs show the difference. With the current tests, suppose the dialog always initialised its boxes to false and true regardless of stored values. The existing test would still pass: the defaults assertion holds, the flip and save store true and false, and the readers see them. Under the new lines, the reopened dialog would show `dataNetworkCB` false where true is expected, and the test fails. In the second example, suppose the dialog wrote the ResetIcon key with its meaning inverted. Saving untouched defaults would then leave the receiver with zero notifications instead of one. Today nothing catches that. The new test expects 1 and fails.

Edge cases are mostly about state shared between steps. `ConnReceiverTest.notifications()` probably reflects the currently posted notifications rather than a running count. The existing test relies on this when it expects 0 after having seen 1. So in the new test I call `connect` only once, after saving, and expect 1. Robolectric resets the application and preferences between tests, so the new test starts from defaults even though the existing test writes non-defaults. `running("com.example.game")` is kept so that `KillAll` has something to kill, as in the existing test. Without it, an early return might hide the add-on launch we are checking for.

No imports change. `Intent`, `AlertDialog`, `CheckBox`, `Menu`, `RoboMenu` and `ShadowAlertDialog` are already imported, and `ADD_ON`, `idle`, `running` and `installAddOn` come from the static `Support` import. The casts to `CheckBox` in the reopen check keep those lines short, since `findViewById` on the dialog is generic, as the existing assignment shows. The header comment describes what the tests do, so it needs to mention the reopen check and the third test. Otherwise it would understate them.

No existing assertion is dropped or loosened. The existing test keeps every check it had and gains two. The navigation it loses is moved into the helper, not removed. The first test is untouched.

@@ -2,7 +2,9 @@
  * Starts the main screen the way the launcher would and checks that its buttons, menu and exit
  * button lead to the right activities. The second test drives the settings dialog. It confirms the
  * defaults, then flips both boxes and saves. The test then shows that the task killer and the
- * connectivity receiver act on the saved values.
+ * connectivity receiver act on the saved values, and reopens the dialog to see them read back. The
+ * third test saves the dialog untouched and shows that the defaults keep the add-on closed and the
+ * notification shown.
  */
 package com.cyvelia.speedup;
 
@@ -55,10 +57,7 @@
         // notification before any setting changes.
         assertEquals(1, ConnReceiverTest.notifications().size());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(R.string.dataconfig));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSettings(main);
         CheckBox netReset = dialog.findViewById(R.id.dataNetworkCB);
         CheckBox resetIcon = dialog.findViewById(R.id.notifyIconCB);
         // The defaults are NetReset off and ResetIcon on, the same defaults the readers use.
@@ -69,6 +68,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // This runs any work left queued on the main looper after the OK click.
         idle();
+        // Reopening the dialog shows the saved values, not the defaults.
+        AlertDialog reopened = openSettings(main);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.dataNetworkCB)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.notifyIconCB)).isChecked());
+        reopened.dismiss();
 
         running("com.example.game");
         ActivityTaskKiller.KillAll(main);
@@ -79,6 +83,25 @@
         assertEquals(0, ConnReceiverTest.notifications().size());
     }
 
+    @Test
+    public void savingTheDialogUntouchedKeepsTheDefaultsInForce() {
+        installAddOn();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        AlertDialog dialog = openSettings(main);
+        // Saving without touching a box stores the same defaults the readers fall back on.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        running("com.example.game");
+        ActivityTaskKiller.KillAll(main);
+        // With NetReset still off, KillAll does not start the add-on.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || !ADD_ON.equals(started.getComponent()));
+        ConnReceiverTest.connect(ConnectivityManager.TYPE_MOBILE);
+        // With ResetIcon still on, a mobile connection still shows its notification.
+        assertEquals(1, ConnReceiverTest.notifications().size());
+    }
+
     /**
      * Reads the class of the next started activity and takes that intent off the shadow's queue,
      * so the next call sees the next one.
@@ -87,4 +110,15 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent.getComponent().getClassName();
     }
+
+    /**
+     * Opens the data settings dialog the way a user would, through the options menu, and returns
+     * it.
+     */
+    private static AlertDialog openSettings(ActivityMain main) {
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.findItem(R.string.dataconfig));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
